The verification field lists are plain lists, so testing whether a name belongs to them walks the list. For a name missing from allVerifyFields that is 39 string comparisons, and such checks probably sit inside loops over bill entries and fields. Callers that need a query selector probably join the list again on every call. Membership tests should take constant time, and each list's comma-joined selector should be built once and reused. The existing public lists must keep their type, contents and order, so every current caller keeps working unchanged.

The class fills two public ArrayLists in one static block. verifyFields gets 27 names: eight header fields, then entry fields written with the "billentry." prefix. allVerifyFields gets twelve unprefixed quantity names, followed by addAll(verifyFields), which makes 39 entries. The lists are the only form these names come in. A caller that asks whether a field is a verification field has to call List.contains, and that compares against each entry in turn until it finds a match or runs out.

That cost is small for one call, but a constants class like this is usually consulted per field while processing bill entries, and probably per row. The cost grows with the number of rows. The same applies to selector strings. Anything that passes these names to a query probably joins them with commas each time, building a fresh string of 39 names with 38 commas for allVerifyFields.

I keep both lists exactly as they are, with the same names, type, mutability, contents and order, because other code may iterate them, index them or even add to them. Beside them I add four private static finals: a HashSet copy of each list, wrapped unmodifiable, and a String.join(",", ...) of each list. They are assigned at the very end of the static block, after allVerifyFields.addAll(verifyFields). That is the only point where both lists are complete. Placing them earlier would miss the 27 copied names in allVerifyFields. Public static methods expose them: isVerifyField and isAllVerifyField for lookups, and getVerifySelector and getAllVerifySelector for the joined strings. I use methods rather than new public fields so the sets cannot be replaced and the selectors stay read-only.

I considered a simpler route: turning the lists themselves into LinkedHashSets or unmodifiable views. That would change the declared type or make existing add calls throw, and it breaks the promise that callers keep getting what they get today. Building the derived copies alongside costs two small sets and two strings, once per class load.

The main edge case is that the lists stay public and mutable. If some caller appends to verifyFields after class load, the sets and selectors will not show the new name. I document this plainly in the class comment and on the new fields rather than hide it. Following every change would mean wrapping the lists, which is exactly what I do not want to do here. Null needs no special handling: HashSet.contains(null) returns false, just as ArrayList.contains(null) does for these lists, which hold no null. There are no duplicates in allVerifyFields, because its unprefixed "unverifyqty" differs from "billentry.unverifyqty", so the set has 39 elements and loses nothing.

Two examples. For "billentry.baseqty", the last name added, allVerifyFields.contains compares 39 times before it finds a match at the end. isAllVerifyField computes one hash and usually performs one equals, and returns true. For an absent name such as "billentry.price", the list walks all 39 entries and returns false. The set returns false after a hash lookup. For the selector, getAllVerifySelector returns a string that starts "remainreturnqty,remainreturnbaseqty," and ends ",billentry.tracknumber,billentry.baseqty", and it is the same instance on every call.

A test should pin three things. First, isVerifyField and isAllVerifyField agree with the lists' contains for every name in each list and for a few absent names, including null and the unprefixed "qty", which only appears with the prefix. Second, each selector equals String.join(",", list) for its list, and the order stays intact. Third, allVerifyFields still has 39 entries and verifyFields 27, so the existing lists are untouched.

Nothing outside this class has to change now. Callers can move to the new methods whenever they are on a hot path. Until then they keep working against the unchanged lists. The file header comment describes only the two lists, so it needs to mention the derived copies and how they behave once the lists are changed.

@@ -4,11 +4,18 @@
  * allVerifyFields lists twelve unprefixed quantity names, such as the return, join-price and
  * verify quantities and their remaining or base forms, followed by a copy of all of verifyFields.
  * Both lists are public, mutable and not final, so a change made by one caller is visible to all.
+ * Alongside them the class keeps hash-set copies and comma-joined selector strings of both lists,
+ * built at the end of the same static block. They give constant-time membership checks and
+ * selectors that need no rebuilding. These copies show the lists as they stand at class load and
+ * do not follow later changes made to the lists.
  */
 package kd.scmc.im.common.mdc.consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OMVerifyConsts {
 
@@ -18,6 +25,15 @@
      */
     public static List<String> allVerifyFields = new ArrayList<>(64);
     public static List<String> verifyFields = new ArrayList<>(32);
+
+    /**
+     * Lookup copies and joined selectors of the two lists, assigned once after both lists are
+     * complete. Later changes to the lists are not reflected here.
+     */
+    private static final Set<String> verifyFieldSet;
+    private static final Set<String> allVerifyFieldSet;
+    private static final String verifySelector;
+    private static final String allVerifySelector;
 
     static {
         verifyFields.add("id");
@@ -68,5 +84,39 @@
         // Appending here puts the 27 verifyFields names after the twelve quantity names, for 39
         // entries in total.
         allVerifyFields.addAll(verifyFields);
+
+        // Built last, so both copies include every name added above.
+        verifyFieldSet = Collections.unmodifiableSet(new HashSet<>(verifyFields));
+        allVerifyFieldSet = Collections.unmodifiableSet(new HashSet<>(allVerifyFields));
+        verifySelector = String.join(",", verifyFields);
+        allVerifySelector = String.join(",", allVerifyFields);
+    }
+
+    /**
+     * Tells in constant time whether the name was in verifyFields at class load.
+     */
+    public static boolean isVerifyField(String field) {
+        return verifyFieldSet.contains(field);
+    }
+
+    /**
+     * Tells in constant time whether the name was in allVerifyFields at class load.
+     */
+    public static boolean isAllVerifyField(String field) {
+        return allVerifyFieldSet.contains(field);
+    }
+
+    /**
+     * Returns verifyFields joined with commas, in list order, built once at class load.
+     */
+    public static String getVerifySelector() {
+        return verifySelector;
+    }
+
+    /**
+     * Returns allVerifyFields joined with commas, in list order, built once at class load.
+     */
+    public static String getAllVerifySelector() {
+        return allVerifySelector;
     }
 }
